UserPermissions should accept a project object as its first argument, not only a project id. Its own error texts already speak of "one Project Id or one Project", yet passing a project fails with an EvaluationException. A page that already holds the project must therefore dig out the id, and the project is then looked up a second time. A project followed by a function should give the permission for that function on that project, cached for the request like the other answers. Only one project, by id or as an object, may be given. Checks by id and system checks must keep their present results.

The argument handling in addArgument knows two useful kinds of value. A String is taken as a function name, and an Integer or Long is taken as a project id that is remembered until the function arrives. Everything else reaches the last branch and raises an EvaluationException. The odd part is the wording: that exception says a projectId/project and a function are allowed, and the one for a repeated id speaks of one Project Id or one Project. The class promises something it refuses.

The cause is simply that the object has nowhere to keep a project. The only state carried from one argument to the next is the projectId field, and every later step is shaped around it: the cache key is built from the id, and checkPermission takes an Integer and calls getProjectById with it. Adding a branch in addArgument alone is not enough, because the project has to travel all the way to the access control call.

The most obvious route is to turn the project into its id as soon as it arrives and let the existing path do the rest. I decide against it for two reasons. It would throw away an object we already hold only to look it up again, which is half of what makes the present situation awkward. It would also lean on how a project exposes its id, and nothing in this code relies on that today. Keeping the reference and passing it through needs no knowledge of the project beyond its type.

So I want a second field beside projectId, holding the project itself. At most one of the two is ever set. When a String comes in, the project is considered first; if there is none, the present decisions about projectId follow untouched, including the rule that an id of 0 or below answers TRUE without a check. That rule belongs to numbers. A project object has no such shortcut and always goes through a real check or a cached answer.

The single-project rule must cover both kinds. I turn the test around so that it rejects first: if either field is already set, the existing "The can only be one Project Id or one Project" exception is thrown, with its text left as it is. Otherwise the argument goes into the matching field and the same object is returned, so the function can follow. One small visible shift comes with this: an id followed by a project is rejected today with the general message about allowed arguments, and will then be rejected with the message about only one project. The exception type is the same, and the new text is the more fitting one.

A null argument deserves a thought, because an expression that yields no project will probably deliver exactly that. The instanceof test is false for null, so it still ends in the last branch and raises the exception. I think that is right. Treating it as no project at all would quietly turn a project question into a system question, which is a different question with a possibly different answer. A short comment at that branch records this.

For caching, the present key is a string: the id glued to the function, or the function alone for a system check. A project cannot sensibly be glued into a string, since its text form is not something I want to depend on. Instead I use a two-element list of the project and the function. Lists compare element by element, so the same project and the same function find the same entry, and a list never equals a string, so these entries stay apart from the existing ones. The two cache helpers then have to accept an Object as key rather than a String; the map behind them is raw and does not mind.

How often that cache hits depends on how projects compare. If the project type defines equality by value, two instances for one project share an entry; if not, only the same instance does. Either way the answer is correct, and the worst case is one extra check per function for each further instance within a request. Likewise, asking about one project once by id and once by object costs two checks, as the keys differ. I accept that, because joining them would need the id again.

The lookup-or-check sequence should exist only once, so I pull it out of allowProjectFunction into a private method that receives the function, the id, the project and a ready-made key. The public allowProjectFunction keeps its signature and builds the same string key as now. UserActions calls that method on a fresh UserPermissions, so it has to stay compatible. The monitor keeps the name it has, so the timing of both routes is gathered under one label.

It is tempting to give the project variant the same name as an overload. That does not work well: allowSystemFunction passes a literal null as the project id, and with an Integer and a project parameter both fitting, the compiler could not choose. A separate name, allowFunctionOnProject, avoids this. I keep it private, since the wish is about what the EL variable accepts and there is no need to widen the Java surface for it.

In checkPermission the change is small. The local project starts as the one handed in, and the lookup by id runs only when there is none and an id is present. With both absent it remains null, which is the system check as before. The debug message gets a third form for a given project. It does not print the project, because I would rather not trigger an unknown text conversion for every check.

One difference between the routes is worth stating. By id, a lookup that returns null leads to FALSE before the controller is asked. With a given project there is no lookup, so the decision about a stale object rests entirely with the access control call. That seems proper, as the caller vouches for the object, and a denial or an unexpected failure there still comes back as FALSE.

Two inputs show the effect. Take a project P followed by "edit". Today P itself raises the EvaluationException and "edit" is never reached. Afterwards P is stored and the object returned; "edit" then looks for the key made of P and "edit", finds nothing the first time, checks the function against P with no lookup, and stores the result. Now take 12 followed by "edit". Today the key is "12edit" and the project with id 12 is looked up on a miss. Afterwards the key is still "12edit" and the lookup still happens, because no project is given.

Tests should pin down that a project argument returns the same UserPermissions object, that a function after it reaches the access control call with that very project, and that asking again in the same request brings no second call. They should also cover the four pairings of id and project, each of which must fail on the second argument, and null, which must keep failing. For the old routes, an id of 0 still answers TRUE, and a function alone still runs with a null project. The class comment and the one on projectId need adjusting too, since both describe a number as the only way to name a project.

@@ -1,11 +1,11 @@
 /*
  * An EL variable that answers permission questions with Boolean values. A string argument names a
- * function to check. A number given first fixes a project id and returns this object, so the
- * function string that follows is checked against that project. Results are cached for one request
- * in a map held in the request scope, keyed by project id and function. A miss calls
- * checkPermission, which splits off a component id, resolves the user and project, and asks the
- * IAccessControl controller. Timing goes through a Debug monitor unless the debug option turns it
- * off.
+ * function to check. A number or a project given first fixes the project and returns this object,
+ * so the function string that follows is checked against it. Results are cached for one request in
+ * a map held in the request scope, keyed by function and by project id or project. A miss calls
+ * checkPermission, which splits off a component id, resolves the user, finds the project if only
+ * an id was given, and asks the IAccessControl controller. Timing goes through a Debug monitor
+ * unless the debug option turns it off.
  */
 package com.adobe.versioncue.faces.jsfutils;
 
@@ -26,6 +26,7 @@
 import com.adobe.versioncue.model.identities.IdentityResolver;
 import com.adobe.versioncue.model.identities.NullAssetIdentityFilter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,9 +49,15 @@
     private static final String PERMISSION_CACHE = UserPermissions.class.getName();
 
     /**
-     * The project id, or null if no argument has been set
+     * The project id, or null if no id has been given as an argument
      */
     private Integer projectId = null;
+
+    /**
+     * The project itself, or null if no project has been given as an argument. At most one of
+     * projectId and project is set.
+     */
+    private IProject project = null;
 
     /**
      * Set only when monitoring is off; the same no-op monitor is then reused for every call.
@@ -81,6 +88,10 @@
         if (arg instanceof String)
         {
             final String function = (String) arg;
+            if (project != null)
+            {
+                return allowFunctionOnProject(function, project);
+            }
             if (projectId == null)
             {
                 return allowSystemFunction(function);
@@ -93,20 +104,28 @@
             // project id <= 0 => no project check
             return Boolean.TRUE;
         }
-        else if (arg instanceof Integer || arg instanceof Long)
-        {
-            if (projectId == null)
-            {
-                // A Long is narrowed with intValue. Returning this lets the next argument, the
-                // function, be applied to the same object.
+        else if (arg instanceof Integer || arg instanceof Long || arg instanceof IProject)
+        {
+            if (projectId != null || project != null)
+            {
+                throw new EvaluationException(
+                    "The can only be one Project Id or one Project as argument for UserPermissions!");
+            }
+            if (arg instanceof IProject)
+            {
+                project = (IProject) arg;
+            }
+            else
+            {
+                // A Long is narrowed with intValue.
                 projectId = new Integer(((Number) arg).intValue());
-                return this;
-            }
-            throw new EvaluationException(
-                "The can only be one Project Id or one Project as argument for UserPermissions!");
+            }
+            // Returning this lets the next argument, the function, be applied to the same object.
+            return this;
         }
         else
         {
+            // null ends up here too: a missing project must not turn into a system check.
             throw new EvaluationException(
                 "Only a function or a projectId/project and a function are allowed as arguments to UserPermissions!");
         }
@@ -119,21 +138,42 @@
 
     public Boolean allowProjectFunction(String function, Integer projectId)
     {
+        // A project check with id 12 and function "edit" gets the key "12edit"; a system check
+        // uses the function alone.
+        final String cacheKey = (projectId != null) ? String.valueOf(projectId) + function : function;
+        return allowFunction(function, projectId, null, cacheKey);
+    }
+
+    /**
+     * Checks a function against a project that is already at hand. This is no overload of
+     * allowProjectFunction, because the null passed by allowSystemFunction would be ambiguous.
+     */
+    private Boolean allowFunctionOnProject(String function, IProject project)
+    {
+        // A list never equals a string, so these entries stay apart from those keyed by id or by
+        // function alone.
+        final Object cacheKey = Arrays.asList(new Object[] { project, function });
+        return allowFunction(function, null, project, cacheKey);
+    }
+
+    /**
+     * Answers from the cache or runs the check. If both projectId and project are null, this is a
+     * system check.
+     */
+    private Boolean allowFunction(String function, Integer projectId, IProject project, Object cacheKey)
+    {
         final IMonitor monitor = createMonitor("allowProjectFunction");
         try
         {
             // check cache
             monitor.start();
 
-            // A project check with id 12 and function "edit" gets the key "12edit"; a system check
-            // uses the function alone.
-            final String cacheKey = (projectId != null) ? String.valueOf(projectId) + function : function;
             final Boolean result = getPermissionFromCache(cacheKey);
             // Only a missing entry triggers a real check, and both TRUE and FALSE results are
             // cached.
             if (result == null)
             {
-                final Boolean newResult = checkPermission(function, projectId);
+                final Boolean newResult = checkPermission(function, projectId, project);
                 addPermissionToCache(cacheKey, newResult);
                 return newResult;
             }
@@ -146,7 +186,7 @@
         }
     }
 
-    private Boolean getPermissionFromCache(final String cacheKey)
+    private Boolean getPermissionFromCache(final Object cacheKey)
     {
         final Map cache = (Map) FacesContext.getCurrentInstance().getExternalContext().getRequestMap().get(
             PERMISSION_CACHE);
@@ -154,7 +194,7 @@
         return (cache != null) ? (Boolean) cache.get(cacheKey) : null;
     }
 
-    private void addPermissionToCache(final String cacheKey, final Boolean result)
+    private void addPermissionToCache(final Object cacheKey, final Boolean result)
     {
         final Map requestMap = FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
         Map cache = (Map) requestMap.get(PERMISSION_CACHE);
@@ -166,9 +206,17 @@
         cache.put(cacheKey, result);
     }
 
-    private Boolean checkPermission(String function, final Integer projectId)
-    {
-        if (projectId != null)
+    /**
+     * Checks the function against givenProject if there is one, else against the project with the
+     * id projectId, else as a system function.
+     */
+    private Boolean checkPermission(String function, final Integer projectId, final IProject givenProject)
+    {
+        if (givenProject != null)
+        {
+            LOG.debug(this, "Check function: '" + function + "' against a given Project");
+        }
+        else if (projectId != null)
         {
             LOG.debug(this, "Check function: '" + function + "' against Project with ID: " + projectId);
         }
@@ -195,8 +243,9 @@
             {
                 return Boolean.FALSE;
             }
-            IProject project = null;
-            if (projectId != null)
+            // A given project is used as it is; only an id needs a lookup.
+            IProject project = givenProject;
+            if (project == null && projectId != null)
             {
                 project = getProjectById(context, projectId);
                 if (project == null)
